Confirming the text style dialog can leave it in a half-finished state. The caption bitmap is handed to the listener first, and only then are the recent text and chosen font saved. If either save fails, the failure is logged as a capture failure and the dialog stays open, even though the caption has already been delivered. A second tap then delivers the same caption again. A failed recent-text save also means the font is never saved. Once delivery has succeeded, a failed save should be logged as what it is and should not block the other save or the dismissal.

In the TextStyleDialog branch, one try block does three different jobs. It captures the caption field into a bitmap, passes that bitmap to `dialog.listener.onBitmapSelected`, and then persists two things: the caption text through `RecentTextDialog.saveRecentText` and the font through `dialog.preferences.putString("KEY_FONTNAME2", ...)`. The single catch logs "Text style capture failed" and returns before `DialogUtils.dismissSafely`, so any exception in the block leaves the dialog open.

The comment above the delivery line claims that an exception in this block skips delivering and saving. That is only true when the capture or the delivery itself fails. Delivery follows the capture, with only the disabling of the drawing cache in between. An exception from `saveRecentText` or `putString` happens after the listener already has the bitmap. The dialog then stays open, and nothing stops the user from tapping the confirm button again, which captures and delivers the same caption a second time.

The two saves are also chained. If `saveRecentText` throws, `putString` never runs, so the font choice is lost as well. The log line calls it a capture failure, which points anyone reading it to the wrong step. Saving the recent text probably touches storage, so it is the more likely of the two to fail. The font preference write is cheap, but nothing here promises it cannot throw.

I want the branch to treat capture and delivery as the step that decides whether the dialog closes, and treat persistence as best effort once the caption has reached the listener.

I considered simply swapping the order so that the saves run before delivery. That would keep one try block, but it has a different flaw: a failed save would then block a perfectly good capture from ever reaching the editor. It also still couples the font save to the recent-text save.

So the try block keeps the capture and the `onBitmapSelected` call, and its catch-and-return behaviour stays exactly as it is for those. The finally block that restores focusability and disables the drawing cache is left alone. After the finally, each save gets its own small try with its own log message. A failure in one does not skip the other, and neither prevents the dismissal.

The caption text is still read from `dialog.captionField` after delivery, as today, though now once the finally block has also run. Whatever the listener does to the field is therefore saved exactly as it is now. The comment before the dismissal has to change too. It currently says the dismissal is reached only after a successful capture, but it is now reached after a successful delivery, regardless of save failures. The comment inside the try also needs rewording so it no longer promises that saving is skipped.

Consider a tap where `saveRecentText` throws. Today the bitmap is delivered and the font is not saved. "Text style capture failed" is logged and the dialog stays open, so a second tap delivers the caption again. With the new lines, the bitmap is delivered once and the font is still saved. "Saving recent text failed" is logged and the dialog dismisses. If instead `getDrawingCache` returns null, `Bitmap.createBitmap` throws before delivery, both today and afterwards. The capture failure is logged, focus is restored, nothing is saved and the dialog stays open, so that path is unchanged. A fully successful tap behaves as before: deliver, save text, save font, dismiss.

A test should stub a listener that counts calls and a `saveRecentText` that throws, then check four things after one click: the listener ran once, the font preference was written, the dialog was dismissed, and focusability was restored. A second test with a throwing listener should check that neither save happened and the dialog is still showing.

@@ -63,11 +63,9 @@
                         bitmap = Bitmap.createBitmap(dialog.captionField.getDrawingCache());
 
                         dialog.captionField.setDrawingCacheEnabled(false);
-                        // An exception in this block skips delivering and saving the recent text
-                        // and font; it is logged and the dialog stays open. Focus is always restored.
+                        // An exception while capturing or delivering is logged, nothing is saved
+                        // and the dialog stays open. Focus is always restored.
                         dialog.listener.onBitmapSelected(bitmap);
-                        RecentTextDialog.saveRecentText(dialog.activity, dialog.captionField.getText().toString());
-                        dialog.preferences.putString("KEY_FONTNAME2", dialog.fontName);
                     } catch (Exception e)
                     {
                         Log.e("DialogButtonClick", "Text style capture failed", e);
@@ -78,7 +76,26 @@
                         dialog.captionField.setFocusableInTouchMode(true);
                     }
 
-                    // Reached only after a successful capture, because the catch returns early.
+                    // The caption has already reached the listener here, so a failed save must not
+                    // keep the dialog open: another tap would deliver the same caption again.
+                    // Each save is attempted on its own so one failure does not skip the other.
+                    try
+                    {
+                        RecentTextDialog.saveRecentText(dialog.activity, dialog.captionField.getText().toString());
+                    } catch (Exception e)
+                    {
+                        Log.e("DialogButtonClick", "Saving recent text failed", e);
+                    }
+                    try
+                    {
+                        dialog.preferences.putString("KEY_FONTNAME2", dialog.fontName);
+                    } catch (Exception e)
+                    {
+                        Log.e("DialogButtonClick", "Saving font name failed", e);
+                    }
+
+                    // Reached only after a successful capture and delivery, because the catch
+                    // returns early; save failures above do not prevent the dismissal.
                     DialogUtils.dismissSafely(this.dialog);
                     break;
                 case 2:
